When HiloFilledButton goes into its loading state, the spinner takes the place of the leading content and the label. The button therefore changes width the moment loading starts, and again when it ends, which makes neighbouring layout jump. The label also disappears for screen readers, so a loading button no longer says what it does.

A filled button should keep the same size whether or not it is loading, even with a very short label. Its label should remain available to accessibility services throughout. Visually, loading should still show only the centred 24 dp spinner.

The content of HiloFilledButton is an if/else on loading. One branch emits a CircularProgressIndicator of 24 dp and nothing else, and the other emits the optional leadingContent, a Spacer and the Text. Only one branch is ever composed, so the content the button wraps around is a completely different thing in the two states. That is the cause of the width problem: unless the caller fixes the width, the button is as wide as whatever it currently contains.

Take a label that measures 120 dp wide, with no leadingContent. While idle, the content width is 120 dp. When loading turns true, the content width becomes 24 dp, so a button that wraps its content shrinks by 96 dp under the user's finger and anything laid out next to it moves. When loading turns false, it all jumps back. After the fix, the content width is 120 dp in both states.

A very short label shows the opposite effect. If the text measures 16 dp wide, the present code goes from 16 dp of content to 24 dp when the spinner appears, so a button that is not already held at its minimum width grows instead of shrinking. This case matters for the choice of solution, because simply stacking the spinner over the label would still leave it broken: the container would take the larger of the two widths, and 24 dp would win.

The second half of the problem is semantic. The Text is the only node here that carries the label, and it is not composed while loading. The button's merged semantics then contain no name, and the spinner's progress information sits in a separate node of its own, so a screen reader that lands on the button during a request can report that it is a button but not what it does. Both symptoms come from the same decision to remove the label instead of hiding it, so one change can cure both.

The fix is therefore to keep the label composed and measured at all times, and to stop only its drawing. I put the leading content, the gap and the Text in a Row inside a Box, and that Row has a drawWithContent modifier that calls drawContent only when loading is false. Layout and semantics do not depend on whether a node draws, so the Row keeps its size and the Text keeps its place in the semantics tree. The result on screen during loading is still a bare spinner.

I considered Modifier.alpha(0f), which is the more familiar way to hide something. It would keep the width too, but Compose's accessibility support looks at whether a node is transparent when it decides what is visible to the user. I do not want the label's availability to rest on how a particular version treats a fully transparent child. Skipping the draw call avoids that question and says exactly what is meant.

Another option is to measure the idle width, remember it and apply it while loading. That needs state, gives nothing useful when a button is first composed already loading, and goes stale if the text changes during the request. Showing the spinner in the leading slot beside the label would keep the name, but it would change the appearance of the loading state and would still alter the width whenever there is no leadingContent. Neither is better than measuring the real content every time.

The spinner has to stay out of the measurement because of the short label. In the Box it uses matchParentSize, so it takes the size the Row has established and does not contribute to it. On its own that would squeeze the spinner to 16 dp in the short-label example, so I add wrapContentSize with unbounded set to true before the existing size of 24 dp. The spinner is then measured at its full 24 dp and centred over the 16 dp content, overhanging by 4 dp on each side. That overhang falls into the button's horizontal content padding, which is the Material default because no contentPadding is passed in the lines I am working with.

The idle appearance should not move. The button's own content slot is a Row that centres its children vertically, and the new Row has to ask for the same alignment explicitly, since the default for Row is top. Without Alignment.CenterVertically, an icon shorter than the text would ride up. The Spacer is still emitted only when leadingContent exists, so a label-only button gains no space at its start. The spinner's color and strokeWidth stay as they are.

There are two consequences callers may notice beyond the steady width. The leadingContent now stays in composition while loading, so any remembered state in it survives and any animation in it keeps running unseen; for the icons this slot is probably used for, that is harmless. Also, a UI test that asserts the label text does not exist while loading would now find it. That is the intended result, but such an assertion would have to be changed to look at the pixels or at the progress semantics.

The comment above the old branch says the label is hidden because the spinner replaces it, which stops being true, so it has to describe the new arrangement. The header comment mentions that only the filled button has a loading state, and that is a natural spot to say how that state is drawn. I also want a short KDoc on HiloFilledButton itself, because a caller choosing between idle and loading should be able to rely on the stable size without reading the body.

A Compose UI test should compose the button with wrapping width, record its bounds, flip loading to true and check that the bounds are equal, then flip it back and check again. It should run with a long label, with a label narrower than 24 dp, and with leadingContent supplied. A separate check should find the node by its text while loading is true and confirm that a node with indeterminate progress information is present as well. A screenshot comparison of the idle state would guard the vertical alignment, and one of the loading state would confirm that neither the label nor the leading content shows through behind the spinner.

@@ -4,16 +4,20 @@
  * negative theme color, and a when over HiloButtonHeightType fixes the height at 40 or 48 dp. The
  * content draws optional leading content, an 8-spacing gap, then the label. Disabled states reuse
  * the chosen color at half alpha rather than a separate theme color, and only the filled button
- * has a loading state.
+ * has a loading state, in which a spinner is drawn in place of the content while the content keeps
+ * its space.
  */
 package com.elmetro.uiCompose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -21,12 +25,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.elmetro.ui.theme.HiloTheme
 
 // Filled Button
+/**
+ * While [loading] is true, a centered spinner is shown instead of [leadingContent] and [text]. The
+ * button keeps the size it has when idle, and [text] stays available to accessibility services.
+ */
 @Composable
 fun HiloFilledButton(
     text: String,
@@ -68,25 +78,39 @@
             disabledContentColor = HiloTheme.colors.textPrimaryInverse
         )
     ) {
-        // The 24 dp spinner replaces both the leading content and the label, so the label is
-        // hidden while loading.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = HiloTheme.colors.textPrimaryInverse,
-                strokeWidth = 2.dp
-            )
-        } else {
-            // The gap is emitted only when leading content exists, so a label-only button has no
-            // leading space.
-            leadingContent?.let {
-                it()
-                Spacer(modifier = Modifier.width(HiloTheme.spacing.space8))
-            }
-            Text(
-                text = text,
-                style = HiloTheme.typography.paragraph2
-            )
+        Box {
+            // The leading content and the label are always composed and measured, so the button is
+            // equally wide in both states. While loading they are only left undrawn, which keeps
+            // the label in the semantics tree for screen readers.
+            Row(
+                modifier = Modifier.drawWithContent {
+                    if (!loading) drawContent()
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The gap is emitted only when leading content exists, so a label-only button has
+                // no leading space.
+                leadingContent?.let {
+                    it()
+                    Spacer(modifier = Modifier.width(HiloTheme.spacing.space8))
+                }
+                Text(
+                    text = text,
+                    style = HiloTheme.typography.paragraph2
+                )
+            }
+            // The spinner takes no part in sizing the Box. It is measured unbounded, so it stays
+            // 24 dp and centered even over a label narrower than that.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(24.dp),
+                    color = HiloTheme.colors.textPrimaryInverse,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
